In the user centre, tapping the Logout row signs the user out at once. It is the last row of the list, directly under About, so a slip of the finger ends the session. The user then has to go through login again to get back their name, avatar and voice time. Logout should ask first. Only an explicit confirmation should sign the user out. Cancelling, pressing back or tapping outside should leave everything as it was. The question must not linger if the page goes away while it is open.

Today the Logout branch of onMenuClick does two things in a row. It calls LocalDataManager.getInstance(requireContext()).logout() and then showUser(). showUser reads BasicApp's current user again and redraws the page. So a single tap on the row signs the user out with no chance to change their mind. buildMenu puts the logout row last and only when signed in, right under About. A tap aimed at About that lands one row lower is therefore a plausible accident, and the cost is having to sign in again.

The fix is a confirmation step between the tap and the sign-out. The fragment already has a pattern for an owned dialog. vipDialog is kept in a field, dismissed before a new one is shown, and dismissed and cleared in onDestroyView. I follow the same shape for the confirmation, so a second tap on Logout never stacks two questions, and nothing outlives the view. That matters here because the confirm action calls showUser, which touches binding and requireContext(). Dismissing the dialog in onDestroyView means its button can never run after the view is gone.

For the dialog itself I use the platform android.app.AlertDialog. The file imports nothing from appcompat, and the platform dialog needs no new dependency. I also do not want to invent string resources from this file, because the resources live elsewhere. The row's own title, R.string.my_menu_logout, makes a fitting dialog title. android.R.string.ok and android.R.string.cancel are framework strings that always exist. The question then reads as the action's name with OK and Cancel, which is clear enough without a separate message line.

I considered attaching an OnDismissListener that clears the field when the dialog closes. I leave it out. Dialog dismissal notifies its listener through a posted message, so dismissing an old dialog and immediately creating a new one could let the old listener run afterwards. That late listener would null the field while the new dialog is showing, and onDestroyView would then leak it. The vipDialog handling lives without a listener, and a stale reference to an already dismissed dialog is harmless, because dismissing it again does nothing.

The actual sign-out moves into its own small method that does exactly what the branch does today: LocalDataManager logout followed by showUser. Keeping it separate lets the positive button call it directly. It also leaves the redraw logic where the comment says it is: showUser rebuilds the menu, so the logout row disappears and About becomes the bottom row. Negative, back and outside-tap need no handler at all. The default cancelable dialog just closes, and nothing on the page changes.

Take a signed-in user with six rows. Under the present code, tapping Logout immediately clears the stored user. The page then shows my_login_str in loginTextView and the default avatar, hides loginGroup, and rebuilds the menu with five rows ending in About. Under the new code the same tap only opens a dialog titled with my_menu_logout. Pressing Cancel closes it, and the page still shows the nickname, the avatar and six rows. Pressing OK produces exactly the five-row, signed-out page the old code produced.

Edge cases: tapping Logout twice quickly dismisses the first question before showing the second, so only one is ever visible. Rotating the screen while the question is open destroys the view. onDestroyView then dismisses the dialog and clears the field, so the user comes back signed in and can ask again. The PAY_SUCCESS_CHANGE sync can also call showUser while the dialog is open. That only redraws the signed-in page underneath, and confirming afterwards still signs out. If some other path has already signed the user out, confirming calls logout on an empty state and redraws. That is the same as the old code would have done on a tap, and LocalDataManager probably treats it as a no-op.

Beyond onMenuClick and the new methods, the field declaration and onDestroyView need the new dialog. The file's header comment says the page is redrawn after sign-out. I reword it to say the sign-out is the confirmed one, so the description stays accurate. The import of android.app.AlertDialog is the only new dependency, and it comes from the platform. No public name changes. UserActivity still creates the fragment with its no-argument constructor and is unaffected.

A test should pin down three things. First, tapping the logout row leaves the user signed in until the positive button is pressed. Second, the negative button and a back press leave the menu at six rows with the nickname shown. Third, the positive button produces the signed-out page with five rows. A fourth check is worth having: destroying the view while the dialog is showing dismisses it, and no later callback touches the binding.

I keep the scope to this one purpose. The other rows, the VIP dialog behaviour and the voice-time formatting stay as they are. The menu construction in buildMenu does not change either, so the top and bottom markers still follow the signed-in state exactly as before.

@@ -2,11 +2,13 @@
  * Shows the user centre: the current user from BasicApp or a sign-in prompt, the remaining voice
  * time, and a menu list. showUser rebuilds all of it. It runs on every resume, so returning from
  * login or another screen refreshes the page. It also runs after a server sync started by the
- * PAY_SUCCESS_CHANGE event, and after sign-out. Menu clicks are dispatched on the row's title
- * resource, so a new row needs both an entry in buildMenu and a branch in onMenuClick.
+ * PAY_SUCCESS_CHANGE event, and after a sign-out the user has confirmed. Menu clicks are dispatched
+ * on the row's title resource, so a new row needs both an entry in buildMenu and a branch in
+ * onMenuClick.
  */
 package com.mg.subtitle.module.userinfo.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * first.
      */
     private VipDialog vipDialog;
+    /**
+     * Tracks the open sign-out confirmation, like vipDialog, so that a second tap or the view's
+     * destruction dismisses it first.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +174,32 @@
         } else if (title == R.string.my_menu_about) {
             startActivity(new Intent(requireContext(), AboutActivity.class));
         } else if (title == R.string.my_menu_logout) {
-            // showUser then redraws the page from BasicApp's current user.
-            LocalDataManager.getInstance(requireContext()).logout();
-            showUser();
-        }
+            // Nothing is signed out until the user confirms.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling, pressing back or
+     * tapping outside leaves the user signed in and the page unchanged.
+     */
+    private void confirmLogout() {
+        // Dismissing any earlier question first keeps at most one open from this fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.my_menu_logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // showUser then redraws the page from BasicApp's current user.
+        LocalDataManager.getInstance(requireContext()).logout();
+        showUser();
     }
 
     @Override
@@ -182,5 +211,10 @@
             vipDialog.dismiss();
             vipDialog = null;
         }
+        // The confirmation's button redraws the view, so it must not outlive it either.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
